The reference-data sync that runs at startup does not reliably report exactly one result. Each reply judges success by the other three tables and never its own, so an empty table can still end in success. A failed request on an empty table reports failure at once, and the last finisher can then report again. Which request counts as "last" also depends on whether the other requests are already queued. The caller should get exactly one outcome per sync, and success only when brands, models, colors and structs all hold rows.

getOpenData reads the four max dates on a background thread and then queues four GETs, one per reference table, each with its own tag. When a reply comes back, the callback inserts the parsed rows. It then asks AndroidNetworking.isRequestRunning about the other three tags. If none of them is running, that callback decides the outcome and calls onSuccess or onFailure. onError works the same way, except that when its own table is empty it calls onFailure straight away and skips the running check.

I see three separate faults in this arrangement, and they all come from the same cause: no part of the method keeps track of how many requests have finished or whether the caller has been told.

The first fault is in the success test. In the brand onResponse the condition is modelDB.getAllModels().size()>0 && colorDB.getAllColors().size()>0 && structDB.getAllStructs().size()>0. The brand table is never checked. The other three callbacks are written the same way. Take a first run where every table is empty, the brand endpoint returns an empty list, and the other three return rows. If the brand reply happens to be last, it inserts nothing, finds the other three tables filled, and calls onSuccess. The caller then goes on with an empty brand table. The onError branches do not have this gap: their else side is only reached when their own table already holds rows. The onResponse side does have it.

The second fault is double reporting. Say brand errors while its table is empty, and the model reply arrives last with the color and struct tables already filled. Brand calls onFailure(Template.brand) immediately. Model later sees nothing running, checks brand, color and struct, finds brand empty, and calls onFailure(Template.model). The caller gets two failures from one sync. I expect MainActivity reacts to each one, for example by showing an error twice or retrying twice, but that still has to be checked.

The third fault is ordering. isRequestRunning returns false for a request that has not been queued yet. The requests are queued one after another on the background thread, so a very fast brand reply can reach its callback before the model, color or struct request exists. That callback then believes it is the last finisher. The existing comment above the date reads notices this hazard, but reading the dates early only shortens the window. It does not close it. A sync can therefore be decided on three tables that have not been refreshed yet, and the real last finisher decides again afterwards.

The fix I want replaces tag polling with state that belongs to this one sync. Two values are created in getOpenData before the AsyncTask starts. The first is an AtomicInteger that starts at 4 and counts pending requests. The second is an AtomicBoolean that records whether the caller has been told. Every callback, success or error, decrements the counter exactly once. A callback may decide only when its decrement brings the count to zero, and only if it wins compareAndSet(false, true) on the flag. The immediate failure for an empty table also has to win that flag, so a later last finisher stays silent. Because the counter is already at 4 before the first request is queued, an early reply sees 3 and returns without deciding, whatever order the queueing happens in.

For the success test I add one small private method that returns true only when all four tables are non-empty. Every decision point calls it. Eight inline conditions collapse into one definition, so no callback can leave out its own table again. The failure labels do not change: the brand tag, the model tag, "color  " plus colorDB.getMaxDate(), and "struct   " plus structDB.getMaxDate(), each with the same spacing as now. A caller that parses or displays them sees the same text.

I considered keeping isRequestRunning and only adding the reported flag. That would stop the double reports, but an early reply could still decide before the other requests exist, and the flag would then stop the real last finisher from correcting the outcome. I also considered deciding inside doInBackground after queueing. That does not work, because the replies arrive asynchronously after doInBackground returns. A counter owned by the sync is the only one of these options that is independent of the library's queue state.

The tags stay on the requests. They do no harm, and something else may cancel by tag. The paths, the priority and the date values sent to the server stay exactly as they are, so the server protocol does not change.

Atomics are probably more than the main-thread delivery strictly needs. However, the two values are created on the calling thread and captured by listeners built on the AsyncTask thread, so atomic types avoid any visibility question at almost no cost. This requires imports for AtomicInteger and AtomicBoolean. The counter goes into a local variable, not a field, so two overlapping getOpenData calls on the same GetAPI instance cannot disturb each other's count.

A few comments become false and have to be rewritten. The method javadoc says the request that ends with no other tag running decides, and that onSuccess needs the other three tables. The comment above the date reads talks about requests not yet started. The brand tag comment and the struct comment say the tags are what the isRequestRunning checks poll. The brand onResponse comment says only the other three tables are counted. The model comment says brand, color and struct are the tables checked. Each of these now describes the counter, the flag and the four-table check.

For the first example, with the brand reply empty and last and the other tables filled, the current code calls onSuccess. After the change the brand callback drops the counter to zero, wins the flag, finds the brand table empty, and calls onFailure(Template.brand) once. For the second example, a brand error on an empty table followed later by a model reply that brings the count to zero, the current code reports two failures. After the change brand takes the flag and reports onFailure(Template.brand). Model still counts itself off but stays silent, so there is exactly one report. When all four requests succeed and every table ends up with rows, the new version reports a single onSuccess. The difference is that the new code decides on the fourth reply and not possibly on the first.

Tests should check that exactly one callback fires in each of these paths: all four succeed; one reply leaves its own table empty; one request errors with its table empty while the others succeed; two requests error with empty tables; and an error on a table that already has rows while the rest succeed, which must give onSuccess. A test where one reply is delivered before the remaining requests have been queued should confirm that nothing is decided until all four have finished.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -534,14 +536,28 @@
 
 
     /**
+     * True when all four reference tables hold at least one row, which is what getOpenData
+     * requires before it reports success.
+     */
+    private boolean openDataReady()
+    {
+        return brandDB.getAllBrand().size()>0&&modelDB.getAllModels().size()>0
+                &&colorDB.getAllColors().size()>0&&structDB.getAllStructs().size()>0;
+    }
+
+    /**
      * Reads each table's getMaxDate in the background, then fires four GETs tagged brand, model,
-     * color and struct. Whichever request ends with no other tag still running decides the
-     * outcome. onSuccess requires the other three tables to be non-empty. onFailure gets a label
-     * naming the request that decided.
+     * color and struct. The request whose callback ends the last of the four decides the
+     * outcome. onSuccess requires all four tables to be non-empty. onFailure gets a label naming
+     * the request that decided. The caller is told exactly once per call.
      */
     @SuppressLint("StaticFieldLeak")
     public void getOpenData(final CallBack callBack)
     {
+        // Shared by the four callbacks of this sync only: how many requests have not ended yet,
+        // and whether the caller has already been told. Both exist before any request is queued.
+        final AtomicInteger pending = new AtomicInteger(4);
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
 
 
@@ -550,14 +566,14 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // The dates are read before any request starts: each callback takes the requests
-                // not yet started for finished ones, so a fast answer must not come in between.
+                // The dates are read before any request starts, so every path carries the
+                // table's state from before this sync inserts anything.
                 String brandDate = brandDB.getMaxDate(), modelDate = modelDB.getMaxDate(),
                         colorDate = colorDB.getMaxDate(), structDate = structDB.getMaxDate();
 
-                // The path is cars/<segment>/next/<value from getMaxDate>. The tag set here is
-                // what the other three callbacks poll with isRequestRunning, so it must equal
-                // Template.brand exactly.
+                // The path is cars/<segment>/next/<value from getMaxDate>. The tag lets
+                // AndroidNetworking cancel or query this request; the outcome is decided by the
+                // pending count, not by the tag.
                 AndroidNetworking.get(URL+"cars/"+Template.brand+"/next/"+ brandDate)
                         .setPriority(Priority.IMMEDIATE)
                         .setTag(Template.brand)
@@ -568,15 +584,16 @@
                                 // Rows from the reply are inserted before the check, so any later
                                 // callback that counts this table sees them.
                                 brandDB.InsertBrands(BrandsJsonParsing.BrandsParsing(object));
-                                // Only a callback that finds no other tag running goes on to
-                                // decide. For example, if model, color and struct have already
-                                // ended, the brand reply is last and reports the result. Earlier
-                                // finishers return without calling back.
-                                if (!AndroidNetworking.isRequestRunning(Template.model)&&!AndroidNetworking.isRequestRunning(Template.color)&&!AndroidNetworking.isRequestRunning("struct"))
-                                {
-                                    // Only the other three tables are counted here. One empty
-                                    // table among them means failure labelled with the brand tag.
-                                    if (modelDB.getAllModels().size()>0&&colorDB.getAllColors().size()>0&&structDB.getAllStructs().size()>0)
+                                // Every callback counts itself off. Only the one that brings the
+                                // count to zero decides, and only if nothing was reported yet.
+                                // For example, if model, color and struct have already ended, the
+                                // brand reply is last and reports the result. Earlier finishers
+                                // return without calling back.
+                                if (pending.decrementAndGet()==0&&reported.compareAndSet(false,true))
+                                {
+                                    // All four tables are counted, this one included. One empty
+                                    // table means failure labelled with the brand tag.
+                                    if (openDataReady())
                                     {
                                         callBack.onSuccess();
 
@@ -591,18 +608,23 @@
                             @Override
                             public void onError(ANError anError) {
                                // A failed brand request with an empty brand table reports failure
-                               // at once, whatever the other requests are doing. If rows are
-                               // already stored, they are kept and the callback falls through to
-                               // the same last-finisher check as onResponse.
+                               // at once, whatever the other requests are doing, unless the
+                               // caller was already told; later finishers then stay silent. If
+                               // rows are already stored, they are kept and the callback falls
+                               // through to the same last-finisher check as onResponse.
+                               int left = pending.decrementAndGet();
                                if (brandDB.getAllBrand().size()==0)
                                {
-                                   callBack.onFailure(Template.brand);
+                                   if (reported.compareAndSet(false,true))
+                                   {
+                                       callBack.onFailure(Template.brand);
+                                   }
 
                                }else
                                    {
-                                       if (!AndroidNetworking.isRequestRunning(Template.model)&&!AndroidNetworking.isRequestRunning(Template.color)&&!AndroidNetworking.isRequestRunning("struct"))
+                                       if (left==0&&reported.compareAndSet(false,true))
                                        {
-                                           if (modelDB.getAllModels().size()>0&&colorDB.getAllColors().size()>0&&structDB.getAllStructs().size()>0)
+                                           if (openDataReady())
                                            {
                                                callBack.onSuccess();
 
@@ -620,8 +642,8 @@
 
 
 
-                // Same pattern as the brand request with the roles rotated: model rows are
-                // inserted, and brand, color and struct are the tags and tables checked.
+                // Same pattern as the brand request: model rows are inserted, the same pending
+                // count and reported flag decide, and the model tag labels a failure.
                 AndroidNetworking.get(URL+"cars/"+Template.model+"/next/"+ modelDate)
                         .setPriority(Priority.IMMEDIATE)
                         .setTag(Template.model)
@@ -630,9 +652,9 @@
                             @Override
                             public void onResponse(JSONObject object) {
                                 modelDB.InsertModels(ModelsJsonParsing.ModelsParsing(object));
-                                if (!AndroidNetworking.isRequestRunning(Template.brand)&&!AndroidNetworking.isRequestRunning(Template.color)&&!AndroidNetworking.isRequestRunning("struct"))
-                                {
-                                    if (brandDB.getAllBrand().size()>0&&colorDB.getAllColors().size()>0&&structDB.getAllStructs().size()>0)
+                                if (pending.decrementAndGet()==0&&reported.compareAndSet(false,true))
+                                {
+                                    if (openDataReady())
                                     {
                                         callBack.onSuccess();
 
@@ -647,16 +669,20 @@
                             @Override
                             public void onError(ANError anError) {
                                 // As with brands, an error ends the sync at once only when the
-                                // model table holds nothing.
+                                // model table holds nothing and nothing was reported yet.
+                                int left = pending.decrementAndGet();
                                 if (modelDB.getAllModels().size()==0)
                                 {
-                                    callBack.onFailure(Template.model);
+                                    if (reported.compareAndSet(false,true))
+                                    {
+                                        callBack.onFailure(Template.model);
+                                    }
 
                                 }else
                                 {
-                                    if (!AndroidNetworking.isRequestRunning(Template.brand)&&!AndroidNetworking.isRequestRunning(Template.color)&&!AndroidNetworking.isRequestRunning("struct"))
-                                    {
-                                        if (brandDB.getAllBrand().size()>0&&colorDB.getAllColors().size()>0&&structDB.getAllStructs().size()>0)
+                                    if (left==0&&reported.compareAndSet(false,true))
+                                    {
+                                        if (openDataReady())
                                         {
                                             callBack.onSuccess();
 
@@ -681,9 +707,9 @@
                             @Override
                             public void onResponse(JSONObject object) {
                                 colorDB.InsertColors(ColorsJsonParsing.ColorsParsing(object));
-                                if (!AndroidNetworking.isRequestRunning(Template.model)&&!AndroidNetworking.isRequestRunning(Template.brand)&&!AndroidNetworking.isRequestRunning("struct"))
-                                {
-                                    if (modelDB.getAllModels().size()>0&&brandDB.getAllBrand().size()>0&&structDB.getAllStructs().size()>0)
+                                if (pending.decrementAndGet()==0&&reported.compareAndSet(false,true))
+                                {
+                                    if (openDataReady())
                                     {
                                         callBack.onSuccess();
 
@@ -699,17 +725,21 @@
                             @Override
                             public void onError(ANError anError) {
                                 // An empty color table after an error reports failure without
-                                // waiting for the other three requests.
+                                // waiting for the other three requests, unless already reported.
+                                int left = pending.decrementAndGet();
                                 if (colorDB.getAllColors().size()==0)
                                 {
-                                    callBack.onFailure("color  "+ colorDB.getMaxDate());
+                                    if (reported.compareAndSet(false,true))
+                                    {
+                                        callBack.onFailure("color  "+ colorDB.getMaxDate());
+                                    }
 
 
                                 }else
                                 {
-                                    if (!AndroidNetworking.isRequestRunning(Template.model)&&!AndroidNetworking.isRequestRunning(Template.brand)&&!AndroidNetworking.isRequestRunning("struct"))
-                                    {
-                                        if (modelDB.getAllModels().size()>0&&brandDB.getAllBrand().size()>0&&structDB.getAllStructs().size()>0)
+                                    if (left==0&&reported.compareAndSet(false,true))
+                                    {
+                                        if (openDataReady())
                                         {
                                             callBack.onSuccess();
 
@@ -726,8 +756,8 @@
 
 
                 // Template has no constant for structs, so the literal "struct" serves as path
-                // segment and tag here. The same literal must appear in every isRequestRunning
-                // check.
+                // segment and tag here. Like the other three, this request counts itself off
+                // the shared pending count whichever way it ends.
                 AndroidNetworking.get(URL+"cars/"+"struct"+"/next/"+ structDate)
                         .setPriority(Priority.IMMEDIATE)
                         .setTag("struct")
@@ -736,9 +766,9 @@
                             @Override
                             public void onResponse(JSONObject object) {
                                 structDB.InsertStructs(StructsJsonParsing.StructsParsing(object));
-                                if (!AndroidNetworking.isRequestRunning(Template.model)&&!AndroidNetworking.isRequestRunning(Template.color)&&!AndroidNetworking.isRequestRunning(Template.brand))
-                                {
-                                    if (modelDB.getAllModels().size()>0&&colorDB.getAllColors().size()>0&&brandDB.getAllBrand().size()>0)
+                                if (pending.decrementAndGet()==0&&reported.compareAndSet(false,true))
+                                {
+                                    if (openDataReady())
                                     {
                                         callBack.onSuccess();
 
@@ -753,16 +783,21 @@
                             @Override
                             public void onError(ANError anError) {
                                 // An empty struct table after an error reports failure at once,
-                                // labelled "struct" plus the table's current max date.
+                                // labelled "struct" plus the table's current max date, unless
+                                // the caller was already told.
+                                int left = pending.decrementAndGet();
                                 if (structDB.getAllStructs().size()==0)
                                 {
-                                    callBack.onFailure("struct   "+ structDB.getMaxDate());
+                                    if (reported.compareAndSet(false,true))
+                                    {
+                                        callBack.onFailure("struct   "+ structDB.getMaxDate());
+                                    }
 
                                 }else
                                 {
-                                    if (!AndroidNetworking.isRequestRunning(Template.model)&&!AndroidNetworking.isRequestRunning(Template.color)&&!AndroidNetworking.isRequestRunning(Template.brand))
-                                    {
-                                        if (modelDB.getAllModels().size()>0&&colorDB.getAllColors().size()>0&&brandDB.getAllBrand().size()>0)
+                                    if (left==0&&reported.compareAndSet(false,true))
+                                    {
+                                        if (openDataReady())
                                         {
                                             callBack.onSuccess();
 
